The numeric Bundle readers return values a caller cannot use. getInt silently wraps a Long beyond the int range and turns NaN into 0. It also rejects a padded string such as " 42", which getDouble accepts. getDouble returns NaN or Infinity for text like "NaN" or "1e400". A value that cannot be represented should give the caller's default, and getInt should tolerate surrounding whitespace.

Today getInt narrows any Number with intValue and parses any String with Integer.parseInt. Both are too literal for start parameters. A Long of 3000000000 narrows to -1294967296, a Double NaN gives 0, and a positive infinite Double gives Integer.MAX_VALUE. The caller gets a plausible-looking number instead of its default. On the String side, Integer.parseInt throws on " 42", so the default comes back even though the text clearly holds 42. getDouble goes through Double.parseDouble, which already ignores surrounding whitespace, so the two readers disagree on the same padded input. getDouble has the opposite weakness: parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400", and a stored NaN or infinite Number passes straight through. Callers that read sizes or ratios from these options probably never expect a non-finite result.

For getInt I move the Number case out of the ternary. I check its double value first: NaN, or anything at or above Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0, returns defaultValue. Otherwise intValue still truncates as before, so 2.9 still gives 2 and 2147483647.5 gives 2147483647. Both bounds are exact doubles, and every long past the int range converts to a double no smaller than them in magnitude, so the comparison is safe for Long too. Infinities fall under the same two comparisons. The String case trims before parsing, so "4.2" still throws NumberFormatException and falls back. I considered clamping out-of-range values to the int bounds. That would still hand back a number the option never held, and the class's contract is that anything unusable yields the caller's default.

For getDouble I keep the existing ternary and catch. The result goes into a local, and I return defaultValue when it is NaN or infinite. I do not add trimming, because parseDouble already does it. If the caller's own default is NaN, the result is still that default, so nothing surprising happens there.

Examples: with 3000000000L stored, getInt(bundle, key, 5) gives -1294967296 today and 5 afterwards. With " 42" stored, getInt gives the default today and 42 afterwards. With "1e400" stored, getDouble(bundle, key, 1.0) gives Infinity today and 1.0 afterwards. Plain values such as "42", 7 or "0.5" read exactly as before.

The parameter code probably chains these reads, passing the value read under one name as the default for the next. A rejected value therefore simply leaves the earlier value in place, which is the intended outcome. Tests should pin down the int boundaries: Integer.MAX_VALUE and MIN_VALUE as Long still read through, one past each gives the default. They should also cover Double NaN and infinity for both readers, padded and decimal strings for getInt, and "NaN", "-Infinity" and "1e400" for getDouble.

@@ -47,11 +47,21 @@
      */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Number) {
+            // Numbers narrow through intValue, so 2.9 gives 2. NaN, infinities and values outside
+            // the int range would come back as 0, a clamped bound or a wrapped long, so they give
+            // defaultValue instead.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number >= Integer.MAX_VALUE + 1.0
+                    || number <= Integer.MIN_VALUE - 1.0) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
         try {
-            // Numbers narrow through intValue, so 2.9 gives 2; a String is parsed, so "42" gives
-            // 42, while "4.2" or " 42" throw NumberFormatException and fall back below.
-            return value instanceof Number ? ((Number) value).intValue()
-                    : value instanceof String ? Integer.parseInt((String) value) : defaultValue;
+            // A String is parsed after trimming, so "42" and " 42 " give 42, while "4.2" throws
+            // NumberFormatException and falls back below.
+            return value instanceof String ? Integer.parseInt(((String) value).trim()) : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -59,12 +69,17 @@
 
     public static double getDouble(Bundle bundle, String key, double defaultValue) {
         Object value = bundle == null ? null : bundle.get(key);
+        double result;
         try {
-            return value instanceof Number ? ((Number) value).doubleValue()
+            // parseDouble already ignores surrounding whitespace, but it also accepts "NaN",
+            // "Infinity" and overflowing text such as "1e400"; those, like a non-finite Number,
+            // give defaultValue below.
+            result = value instanceof Number ? ((Number) value).doubleValue()
                     : value instanceof String ? Double.parseDouble((String) value) : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
     }
 
     public static String getString(JSONObject object, String key) {
